The sign-up button stays active while the request is running. A quick second tap, or an impatient one, starts another sign-up thread with the same details. That can send the account twice, or show a "taken email" refusal just as the first attempt succeeds. The button should accept no taps while a sign-up is in flight. It should work again whenever the screen stays open afterwards.

Every tap on tv_sign_up calls signUp(). Once the fields validate, signUp() reads the mobile and starts a new Thread. That thread calls RequestWrapper.signUpCustomer, and sometimes verifyNumbers and a second signUpCustomer. It then finishes with result 1, shows the server's message, or does nothing when the reply is null. Nothing marks a request as running, so each tap during that time starts one more independent thread with the same form. Those threads are not coordinated. Two sign-ups of the same email can race, and the loser's refusal dialog can pop up over a screen that is already finishing.

The fix is to disable the button as soon as a request is about to be sent, and enable it again once the reply has been handled without closing the screen. I disable it right after validation passes. A failed validation returns before that point, so the user can correct the fields and tap again at once. I look the button up with findViewById(R.id.tv_sign_up), the same id onCreate already uses. That keeps the change inside signUp() and avoids a new field.

On the worker thread, the success branch now returns right after finish(), because a finishing screen has no use for its button. Every other outcome falls through to the same place: a reply without a result shows its message as before, and a null reply shows nothing. After that, a runOnUiThread call enables the button, since a view's state must be changed on the UI thread. I restructure the old else-if into a return plus a plain if so that one re-enable covers both failure outcomes. A boolean guard is another option the code suggests, but a disabled button also shows the user that something is happening. It also needs no extra state to reset.

Two examples. With a valid form, tapping twice before the first reply arrives currently sends two signUpCustomer requests. If the email was free, the first returns a result and finishes the screen, while the second probably comes back refused and triggers MsgShowValidationDialog with the taken-email message. With the change, the second tap hits a disabled button and only one request goes out. In the second example the email is already taken. Today the refusal dialog appears and the button was never blocked. Now the dialog appears and the button is enabled again, so the user can change the email and retry. If no reply arrives at all, the screen stays as it is today, except that the button becomes tappable again.

If RequestWrapper threw instead of returning null, the button would stay disabled. The header says a missing reply leaves the screen unchanged, so it probably catches its own failures. That should still be checked. A test should tap twice quickly and assert that exactly one sign-up request is made. It should also check that after a refused reply or a null reply the button is enabled, and that a failed validation never disables it.

@@ -80,6 +80,10 @@
         // Nothing is sent while any field shows an error.
         if (!valid)
             return;
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // sign-up; it is given back only when the screen stays open.
+        final View button = findViewById(R.id.tv_sign_up);
+        button.setEnabled(false);
         // The mobile is read once here and reused for the verification request.
         final String mobile = ed_mobile.getText().toString().trim();
         new Thread(new Runnable() {
@@ -101,9 +105,18 @@
                     data.putExtra("customerSignUpResponse", response);
                     setResult(1, data);
                     finish();
-                } else if (response != null) {
+                    return;
+                }
+                if (response != null)
                     MsgWrapper.MsgShowValidationDialog(response.getMsg());
-                }
+                // The screen stays open, with or without a message, so the button is given back
+                // for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
